Every String setter in the mail format VO spells out the same null-safe trim inline, field name repeated three times per line, across twenty-six setters. The rule (null stays null, a blank value becomes the empty string, only chars up to U+0020 are stripped) is written out only in one setter's comment. The duplication makes it easy for one slot to drift when a setter is touched. The trimming rule should be stated and implemented once and shared by all the String setters. Stored values, JSON/XML binding and the mapper's insert and update must behave exactly as today.

Today each String setter stores its argument through the expression `x == null ? null : x.trim()`, with `x` being that setter's own parameter. The pattern covers formatId, mailTitle, mailContent, mailDesc, remark and extendFields, and each of fbk1 to fbk20. That makes twenty-six copies of one rule. setLogtime is the only setter that does not follow it, because it stores its Date as passed.

The weakness is not the behaviour but how it is written. Every copy names the parameter twice, on a line that names the field a third time. A slip such as `fbk12 == null ? null : fbk13.trim()` would still compile, because all twenty fbk parameters have the same type. It would also look like its neighbours at a glance. The only place the rule is explained is a comment inside setFormatId, which says String.trim strips every char up to U+0020, a blank becomes the empty string rather than null, and null stays null. A reader looking at setFbk17 has to know to go back to setFormatId for that explanation.

The clearer idiom is one private static method that takes a String and returns it null-safely trimmed. Each setter then becomes `this.field = nullSafeTrim(field);`. The rule lives in one place, with the explanation attached to it as a Javadoc. Each setter line names its field where the assignment needs it and once more as the argument, not three times.

I considered a few alternatives. One is to move the trim into BaseVO. That reaches past this file, and the sibling VOs probably have their own setters that I would be changing blind. Another is a library call such as a StringUtils trim. The file imports nothing of the kind, and I do not want a new dependency for one expression. Some library variants also turn blank into null, which would change what is stored. The semantics of plain String.trim with a null check are what the class comment promises. A private static helper in this class keeps the change local and keeps exactly those semantics.

I also considered making the helper collapse blanks to null, or strip U+3000 as well. The setMailTitle comment says full-width spaces survive. The setFormatId comment says a blank value becomes the empty string. Both describe current behaviour, and rows written through the mapper's insert and updateByPrimaryKeySelective probably rely on it. updateByPrimaryKeySelective in particular probably skips null fields. So turning "   " into null would silently stop a blank value from overwriting a column. The helper therefore does `value == null ? null : value.trim()` and nothing more.

Some examples, worked through the current lines. setFormatId(" F01 ") stores "F01". setMailTitle("   ") stores "", not null. setFbk3(null) stores null. setMailContent("\n\tHello\n") stores "Hello". Under the new lines each of these calls goes through nullSafeTrim. That returns null for null and value.trim() otherwise, so the stored values are identical: "F01", "", null and "Hello". Reference identity also matches. String.trim returns the same instance when there is nothing to strip, and that was already the case before.

The helper is private and static and does not follow the get/set naming. Jackson 1.x and JAXB bind through the public getters and setters, so the new method is not a property and adds no element or JSON key. @JsonIgnoreProperties and @XmlRootElement stay as they are. So do the public setter signatures the mapper and the binders use.

One thing to check is that BaseVO does not declare an instance method with the same name and a single String parameter. A static method here cannot hide an instance method, and the class would not compile. The name is specific enough that a clash is unlikely, but it is worth a quick look at BaseVO before settling on it.

For comments, the explanation in setFormatId describes the shared rule, not something about formatId. It moves to the helper's Javadoc, and the example with ' F01 ' stays as written. The setMailTitle comment about U+3000 and the setMailContent comment about newlines and tabs describe what the rule means for those particular fields, so they stay beside those setters and remain true. The setExtendFields comment says it "uses the same trim as the other setters". That is now literally true through a shared method, so it needs no change. The class-level header comment and the fbk1 to fbk20 field comment describe behaviour, not the idiom, and remain accurate.

The helper goes just after the field declarations, before the first getter. The one rule then sits above all the accessors that use it. Every String setter changes; setLogtime does not.

No caller notices anything. insert and updateByPrimaryKeySelective still receive a MailSendFormatVO whose getters return the same values as before. toString is untouched and prints the same fields in the same order. The stored format in the database, and the XML and JSON forms, do not change.

A test should pin down the rule for all twenty-six String setters, not a sample. That is exactly the kind of copy-and-paste error the duplication invited. For each setter it should check four things. A padded value such as " x " reads back as "x". A blank "   " reads back as "", not null. Null reads back as null. A value padded with U+3000 keeps its full-width spaces. One more check should set a Date through setLogtime, mutate it, and confirm that getLogtime returns the same reference, because that field is deliberately outside the helper. Looping over the setter names through reflection keeps the test short and makes a missed slot fail loudly.

With the rule expressed once, any later change to the trimming policy is a single deliberate choice, not twenty-six separate ones. The per-field comments that remain describe only what matters for that field.

@@ -85,14 +85,21 @@
 
     private String fbk20;
 
+    /**
+     * The null-safe trim shared by every String setter. String.trim strips every char up to U+0020
+     * from both ends. So ' F01 ' becomes 'F01', a blank '   ' becomes the empty string rather than
+     * null, and null stays null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getFormatId() {
         return formatId;
     }
 
     public void setFormatId(String formatId) {
-        // String.trim strips every char up to U+0020 from both ends. So ' F01 ' becomes 'F01', a
-        // blank '   ' becomes the empty string rather than null, and null stays null.
-        this.formatId = formatId == null ? null : formatId.trim();
+        this.formatId = nullSafeTrim(formatId);
     }
 
     public String getMailTitle() {
@@ -102,7 +109,7 @@
     public void setMailTitle(String mailTitle) {
         // A title padded with full-width spaces (U+3000) keeps them, because trim only removes
         // chars up to U+0020.
-        this.mailTitle = mailTitle == null ? null : mailTitle.trim();
+        this.mailTitle = nullSafeTrim(mailTitle);
     }
 
     public String getMailContent() {
@@ -112,7 +119,7 @@
     public void setMailContent(String mailContent) {
         // Trimming also drops leading and trailing newlines and tabs from the body, so
         // '\n\tHello\n' is stored as 'Hello'; line breaks inside the text stay.
-        this.mailContent = mailContent == null ? null : mailContent.trim();
+        this.mailContent = nullSafeTrim(mailContent);
     }
 
     public String getMailDesc() {
@@ -120,7 +127,7 @@
     }
 
     public void setMailDesc(String mailDesc) {
-        this.mailDesc = mailDesc == null ? null : mailDesc.trim();
+        this.mailDesc = nullSafeTrim(mailDesc);
     }
 
     public String getRemark() {
@@ -128,7 +135,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = nullSafeTrim(remark);
     }
 
     public Date getLogtime() {
@@ -146,7 +153,7 @@
     public void setExtendFields(String extendFields) {
         // Uses the same trim as the other setters, so a padded value read back will not equal the
         // padded text that was set.
-        this.extendFields = extendFields == null ? null : extendFields.trim();
+        this.extendFields = nullSafeTrim(extendFields);
     }
 
     public String getFbk1() {
@@ -154,7 +161,7 @@
     }
 
     public void setFbk1(String fbk1) {
-        this.fbk1 = fbk1 == null ? null : fbk1.trim();
+        this.fbk1 = nullSafeTrim(fbk1);
     }
 
     public String getFbk2() {
@@ -162,7 +169,7 @@
     }
 
     public void setFbk2(String fbk2) {
-        this.fbk2 = fbk2 == null ? null : fbk2.trim();
+        this.fbk2 = nullSafeTrim(fbk2);
     }
 
     public String getFbk3() {
@@ -170,7 +177,7 @@
     }
 
     public void setFbk3(String fbk3) {
-        this.fbk3 = fbk3 == null ? null : fbk3.trim();
+        this.fbk3 = nullSafeTrim(fbk3);
     }
 
     public String getFbk4() {
@@ -178,7 +185,7 @@
     }
 
     public void setFbk4(String fbk4) {
-        this.fbk4 = fbk4 == null ? null : fbk4.trim();
+        this.fbk4 = nullSafeTrim(fbk4);
     }
 
     public String getFbk5() {
@@ -186,7 +193,7 @@
     }
 
     public void setFbk5(String fbk5) {
-        this.fbk5 = fbk5 == null ? null : fbk5.trim();
+        this.fbk5 = nullSafeTrim(fbk5);
     }
 
     public String getFbk6() {
@@ -194,7 +201,7 @@
     }
 
     public void setFbk6(String fbk6) {
-        this.fbk6 = fbk6 == null ? null : fbk6.trim();
+        this.fbk6 = nullSafeTrim(fbk6);
     }
 
     public String getFbk7() {
@@ -202,7 +209,7 @@
     }
 
     public void setFbk7(String fbk7) {
-        this.fbk7 = fbk7 == null ? null : fbk7.trim();
+        this.fbk7 = nullSafeTrim(fbk7);
     }
 
     public String getFbk8() {
@@ -210,7 +217,7 @@
     }
 
     public void setFbk8(String fbk8) {
-        this.fbk8 = fbk8 == null ? null : fbk8.trim();
+        this.fbk8 = nullSafeTrim(fbk8);
     }
 
     public String getFbk9() {
@@ -218,7 +225,7 @@
     }
 
     public void setFbk9(String fbk9) {
-        this.fbk9 = fbk9 == null ? null : fbk9.trim();
+        this.fbk9 = nullSafeTrim(fbk9);
     }
 
     public String getFbk10() {
@@ -226,7 +233,7 @@
     }
 
     public void setFbk10(String fbk10) {
-        this.fbk10 = fbk10 == null ? null : fbk10.trim();
+        this.fbk10 = nullSafeTrim(fbk10);
     }
 
     public String getFbk11() {
@@ -234,7 +241,7 @@
     }
 
     public void setFbk11(String fbk11) {
-        this.fbk11 = fbk11 == null ? null : fbk11.trim();
+        this.fbk11 = nullSafeTrim(fbk11);
     }
 
     public String getFbk12() {
@@ -242,7 +249,7 @@
     }
 
     public void setFbk12(String fbk12) {
-        this.fbk12 = fbk12 == null ? null : fbk12.trim();
+        this.fbk12 = nullSafeTrim(fbk12);
     }
 
     public String getFbk13() {
@@ -250,7 +257,7 @@
     }
 
     public void setFbk13(String fbk13) {
-        this.fbk13 = fbk13 == null ? null : fbk13.trim();
+        this.fbk13 = nullSafeTrim(fbk13);
     }
 
     public String getFbk14() {
@@ -258,7 +265,7 @@
     }
 
     public void setFbk14(String fbk14) {
-        this.fbk14 = fbk14 == null ? null : fbk14.trim();
+        this.fbk14 = nullSafeTrim(fbk14);
     }
 
     public String getFbk15() {
@@ -266,7 +273,7 @@
     }
 
     public void setFbk15(String fbk15) {
-        this.fbk15 = fbk15 == null ? null : fbk15.trim();
+        this.fbk15 = nullSafeTrim(fbk15);
     }
 
     public String getFbk16() {
@@ -274,7 +281,7 @@
     }
 
     public void setFbk16(String fbk16) {
-        this.fbk16 = fbk16 == null ? null : fbk16.trim();
+        this.fbk16 = nullSafeTrim(fbk16);
     }
 
     public String getFbk17() {
@@ -282,7 +289,7 @@
     }
 
     public void setFbk17(String fbk17) {
-        this.fbk17 = fbk17 == null ? null : fbk17.trim();
+        this.fbk17 = nullSafeTrim(fbk17);
     }
 
     public String getFbk18() {
@@ -290,7 +297,7 @@
     }
 
     public void setFbk18(String fbk18) {
-        this.fbk18 = fbk18 == null ? null : fbk18.trim();
+        this.fbk18 = nullSafeTrim(fbk18);
     }
 
     public String getFbk19() {
@@ -298,7 +305,7 @@
     }
 
     public void setFbk19(String fbk19) {
-        this.fbk19 = fbk19 == null ? null : fbk19.trim();
+        this.fbk19 = nullSafeTrim(fbk19);
     }
 
     public String getFbk20() {
@@ -306,7 +313,7 @@
     }
 
     public void setFbk20(String fbk20) {
-        this.fbk20 = fbk20 == null ? null : fbk20.trim();
+        this.fbk20 = nullSafeTrim(fbk20);
     }
 
 	@Override
